During a link, every video frame that arrives for the linked guest is handed straight on for rendering, however fast frames come in. On weaker devices the guest is often shown in a small window, and there is no way to spend less work on it. Please let the host set an upper limit on how many guest frames per second are passed on, and lift the limit again, at any time. The limit should hold on average, also when it does not divide the incoming rate evenly. A newly started link should show its first frame at once. Without a limit, nothing changes.

Both setRenderData overloads do the same thing today: if mCurrentLiveFilter is not null, the frame is forwarded. One takes a ByteBuffer with its length, size, rotation and type, the other takes a texture id with input and output sizes. Neither looks at when the previous frame arrived, so the cost of showing the guest is set entirely by the sender. The session class calls both overloads on this object, so this is the one point where every guest frame passes before the inner filter does anything with it.

That makes this class the right place for a limit. Putting it inside the inner filter would probably save less, since by then the frame has already been accepted, and it would tie the behaviour to one filter implementation. Leaving it to the callers would mean repeating the same clock logic for the buffer path and the texture path. Here, a single check in front of both forwards is enough, and both paths share one schedule, which suits a link that delivers one guest's video through whichever path is in use. If some caller feeds both paths at once for different pictures, they would share the budget; I think that is unlikely, but it still has to be checked.

The obvious rule is to remember the last forwarded time and drop anything that comes sooner than the interval. I don't want that rule, because it undershoots badly whenever the limit doesn't divide the input rate. Instead I keep the time at which the next frame is due. A frame before that time is dropped. A frame at or after it is forwarded, and the due time moves on by exactly one interval from where it was, not from the moment the frame arrived. Small lateness is thus paid back by the following frame.

Take a limit of 20, so an interval of 50 ms, and input at about 30 frames per second, arriving at 0, 33, 67, 100, 133, 167 and 200 ms. At present all seven are forwarded. With the due time, 0 goes through and sets 50; 33 is dropped; 67 goes through and sets 100; 100 goes through and sets 150; 133 is dropped; 167 goes through and sets 200; 200 goes through. Two frames out of three survive, which is 20 per second. The last-forwarded rule would keep only 0, 67, 133 and 200, which is 15 per second, and the host would never get the rate it asked for.

Moving the due time by fixed steps has one trap: a stall. With a limit of 15 the interval is 66,666,666 ns. If a frame goes through at 0 and the next arrives only at 500 ms, stepping once would leave the due time at about 133 ms, far in the past, and a burst of queued frames would all be let through while it caught up. So when a frame is late by a full interval or more, the schedule restarts from the arrival time, and the next due time is about 567 ms. Credit never builds up beyond one interval.

A new link must not inherit the old schedule. If a link stops and another starts within one interval, the first picture of the new guest could otherwise be dropped, and the window would stay empty or show something stale for a moment. startLink therefore clears the schedule before it calls the inner filter, and the next frame is treated as the first. Changing the limit clears it too, so a move from a low rate to a high one takes effect with the very next frame instead of waiting out the old interval.

Zero or a negative number means no limit, and that is also the initial state. In that state the check returns true before it reads the clock, so each frame that is forwarded today is still forwarded with the same arguments. Existing callers need no change. The session keeps this filter in a private field, so it will probably need a small method of its own before an app can reach the setting; that is separate work and nothing here depends on it.

Frames probably arrive on a decoder or render thread while the host changes the limit from the UI thread. The interval, the due time and the flag that says whether a schedule is running have to agree with each other, so I guard them with one small lock rather than separate atomics. The lock covers only the arithmetic; the forward to the inner filter happens outside it, so a slow render call can't block someone setting the limit. I use System.nanoTime and compare by subtraction, so a change of the wall clock has no effect.

Dropping has consequences worth stating. A dropped buffer isn't read at all, and both methods return void, so the caller isn't told. If the sender pauses right after a dropped frame, the guest stays one picture behind until the next frame comes, which is at most one interval of staleness for the content. On the texture path, the inner filter probably keeps showing the last texture it was given; if a caller redraws into that same texture, the picture may still move between forwards. I accept both as the price of a limit. The comment at the top says render data is forwarded, so it needs a sentence on the limit.

Tests should pin down that without a limit every call on both overloads reaches the inner filter, and that zero after a positive limit restores that. With a limit of 1, two calls in quick succession should forward only the first, and a startLink between them should let the second through. The uneven case of 20 against 30 needs real time to pass, so it should be asserted with a tolerance over a second or more, not as an exact count.

@@ -3,7 +3,8 @@
  * samples, init and deInit, render data, link start and stop, link size, margin and bitmap updates
  * are forwarded to it, mostly behind a null check that logs or skips. PK mode and default-bitmap
  * calls cast it to StarShowLinkLiveFilterExtra directly. The config, link size, bottom margin and
- * a weak callback reference are also kept on this object.
+ * a weak callback reference are also kept on this object. Render data can be held to a maximum
+ * frame rate, in which case surplus frames are dropped here; by default every frame is forwarded.
  */
 package com.yy.hymedia.present;
 
@@ -38,6 +39,16 @@
     private AtomicBoolean             mIsPKMode           = new AtomicBoolean(false);
     private YYMediaFilter mDownStream = null;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Guards the three fields below, which are used by the frame source and by the host.
+    private final Object mLinkFrameLock = new Object();
+    // Time between two forwarded link frames, 0 when the frame rate is not limited.
+    private long mLinkFrameIntervalNs = 0;
+    // Earliest time for the next link frame, only valid while mLinkFrameScheduled is true.
+    private long mNextLinkFrameNs = 0;
+    private boolean mLinkFrameScheduled = false;
+
     public YYMediaFilter mUpStream = null;
     public VideoEntities.VideoConfig mVideoConfig = new VideoEntities.VideoConfig();
 
@@ -87,13 +98,13 @@
     }
 
     public void setRenderData(int dataLen, int w, int h, long rotate, int type, ByteBuffer data) {
-        if (mCurrentLiveFilter != null) {
+        if (mCurrentLiveFilter != null && isLinkFrameDue()) {
             mCurrentLiveFilter.setRenderData(dataLen, w, h, rotate, type, data);
         }
     }
 
     public void setRenderData(int textureId, int inWidth, int inHeight, int outWidth, int outHeight) {
-        if (mCurrentLiveFilter != null) {
+        if (mCurrentLiveFilter != null && isLinkFrameDue()) {
             mCurrentLiveFilter.setRenderData(textureId, inWidth, inHeight, outWidth, outHeight);
         }
     }
@@ -114,6 +125,10 @@
         if (mCurrentLiveFilter == null) {
             YMFLog.error(this, "mCurrentLiveFilter == null");
         } else {
+            // The first frame of a new link must not wait for the schedule of the previous one.
+            synchronized (mLinkFrameLock) {
+                mLinkFrameScheduled = false;
+            }
             mCurrentLiveFilter.startLink();
         }
     }
@@ -176,6 +191,42 @@
         }
     }
 
+    /**
+     * Limits how many link video frames per second are forwarded, surplus frames are dropped.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxLinkFrameRate(int framesPerSecond) {
+        synchronized (mLinkFrameLock) {
+            mLinkFrameIntervalNs = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+            mLinkFrameScheduled = false;
+        }
+    }
+
+    /**
+     * Decides whether the link frame arriving now is forwarded, and if so plans the next one.
+     */
+    private boolean isLinkFrameDue() {
+        synchronized (mLinkFrameLock) {
+            if (mLinkFrameIntervalNs <= 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            long lateNs = now - mNextLinkFrameNs;
+            if (mLinkFrameScheduled && lateNs < 0) {
+                return false;
+            }
+            if (!mLinkFrameScheduled || lateNs >= mLinkFrameIntervalNs) {
+                // First frame or a stall: start over, so that no burst follows.
+                mNextLinkFrameNs = now + mLinkFrameIntervalNs;
+                mLinkFrameScheduled = true;
+            } else {
+                // Step from the planned time, not from now, to keep the average rate.
+                mNextLinkFrameNs += mLinkFrameIntervalNs;
+            }
+            return true;
+        }
+    }
+
     public void updateTextWidgetBitmapPath(String path) {
         if (mCurrentLiveFilter != null) {
             mCurrentLiveFilter.updateTextWidgetBitmapPath(path);
